The pause, resume and delete helpers each build their DownloadService command by hand. Every call repeats the target service class and a bare `false` for the foreground flag. Pausing also passes a literal `1` that only a nearby comment explains. Because of this, the four commands can silently drift apart, for example if one is retargeted or switched to foreground delivery and the others are not. The meaning of the pause value is also easy to lose. I want every command to go through one shared definition of target, foreground behaviour and pause reason, with exactly the same messages sent to the service as today.

Four small public methods sit near the end of the utility class: `pauseOne`, `resumeOne`, `deleteAll` and `deleteOne`. None of them touches the `DownloadManager` directly. Each sends an intent through one of the static `DownloadService.send...` methods, and each spells out the same two things. The target is `DemoDownloadService.class` and the foreground flag is a literal `false`. The two stop-reason methods also call the same `sendSetStopReason` and differ only in the reason they pass. Pause passes `1` and resume passes `Download.STOP_REASON_NONE`.

The weakness is duplication of decisions, not of code volume. Which service receives download commands, and whether commands may start it in the foreground, are single decisions for the whole class. Today they are copied four times as anonymous literals. The pause value `1` is meaningful only because the Chinese comment above it says a non-zero stop reason means paused. The call itself reads as `id, 1,false`, where two bare values sit side by side and are easy to swap or misread.

My plan is to name the three decisions once near the other constants at the top of the class. One private constant holds the pause stop reason, one holds the service class, and one holds the foreground flag. All four helpers then refer to these names. The stop-reason variant is shared by pause and resume, so I route both through a single private method that takes the id and the reason. That way the service call with its five arguments is written once.

I keep the constants private on purpose. Nothing outside this class needs to know the numeric pause reason or the target service. Exposing them would add public surface for no caller. The existing public names, `pauseOne`, `resumeOne`, `deleteAll` and `deleteOne`, keep their signatures exactly. Any code that calls them today compiles and behaves as before.

The code itself suggests another option: collapse everything into one general "send command" method with a switch over an action. That is heavier than the problem deserves. The remove-all, remove-one and set-stop-reason calls go through three different `DownloadService` methods with different parameter lists, so one dispatcher would need an enum plus branching that the current straight-line calls do not have. Sharing the target, the flag and the one genuinely repeated call is enough to remove the drift risk without adding indirection.

I type the service constant as `Class<? extends DownloadService>`. That is the parameter type the `send...` methods accept, so the constant can be passed straight through with no cast. Because the field refers to an unstable media3 type, I give it the same `@OptIn(markerClass = UnstableApi.class)` annotation, with a blank line after, that the class already uses on several of its other media3-typed fields. The new private helper gets the same annotation as the four public methods, since it calls `DownloadService.sendSetStopReason`.

Here is a concrete trace. Today `pauseOne(ctx, "abc")` sends `sendSetStopReason(ctx, DemoDownloadService.class, "abc", 1, false)`. Afterwards it calls the helper with `"abc"` and the pause constant, which is `1`, and the helper sends `sendSetStopReason(ctx, DemoDownloadService.class, "abc", 1, false)`. That is identical. `resumeOne(ctx, "abc")` sends a stop reason of `Download.STOP_REASON_NONE` now and still does afterwards, again with the same class and `false`. `deleteAll(ctx)` still ends in `sendRemoveAllDownloads(ctx, DemoDownloadService.class, false)`, and `deleteOne(ctx, "abc")` still ends in `sendRemoveDownload(ctx, DemoDownloadService.class, "abc", false)`.

Edge cases carry over unchanged because no logic moves. A null or unknown id is passed through to the service exactly as it is now, and any handling stays wherever it happens today, probably inside the manager. The pause reason must stay `1` and not become some other non-zero value. Stop reasons are persisted with each download in the download index, so code elsewhere, or data already saved, may compare against `1`. I do not reinterpret that number. I only give it a name.

The existing comments stay accurate. The Chinese remark on `pauseOne`, the `STOP_REASON_NONE` explanation on `resumeOne`, and the note on `deleteAll` that commands go out without starting the service in the foreground all still describe what happens. The class header says the pause, resume and delete helpers send commands to `DemoDownloadService` and not to the manager. That remains true, because the named constant points at that same class. I add short doc comments to the new constants and to the private helper. These state what a non-zero reason means and that commands are not sent in the foreground, so the knowledge now lives next to the single definition.

Nothing else in the class has to change. The lazy getters, the `DownloadManager` setup, the cache and data-source factories, and `startDownLoad` do not use these helpers. `DemoDownloadService` is referenced unqualified today, so it is probably in the same package, and the new constant can refer to it the same way without an import. `DownloadService` and `Download` are already imported.

A test should pin down the exact intents each helper produces, since that is the whole contract. With a mocked or recording context, it would assert the following. `pauseOne` yields a set-stop-reason action for the given id with reason `1`. `resumeOne` yields reason `0`. `deleteOne` yields a remove-download action for the id. `deleteAll` yields a remove-all action. Every intent targets `DemoDownloadService` and none asks for a foreground start. Running that test before and after the restructuring is the simplest proof that the service sees no difference.

The payoff is that future changes become single-point. Switching these commands to foreground delivery would mean changing one boolean. Retargeting them to another service would mean changing one class literal. The pause reason reads as a named value instead of a magic `1` sitting next to `false`.

@@ -53,6 +53,18 @@
     public static final String DOWNLOAD_NOTIFICATION_CHANNEL_ID = "download_channel";
     public static final String DOWNLOAD_DIRECTORY = "downloads";
 
+    /** Stop reason used to pause a single download; any non-zero reason keeps it from running. */
+    private static final int STOP_REASON_PAUSED = 1;
+
+    /** Service that receives every pause, resume and delete command sent from this class. */
+    @OptIn(markerClass = UnstableApi.class)
+
+    private static final Class<? extends DownloadService> DOWNLOAD_SERVICE_CLASS =
+            DemoDownloadService.class;
+
+    /** Commands are sent without asking the download service to start in the foreground. */
+    private static final boolean COMMAND_IN_FOREGROUND = false;
+
     /**
      * These public statics are filled only by the synchronized getters below; reading one directly
      * before its getter has run yields null.
@@ -271,7 +283,7 @@
 
     public static void pauseOne(Context context,String id){
         // 非 0 的停止原因表示暂停下载
-        DownloadService.sendSetStopReason(context, DemoDownloadService.class,id, 1,false);
+        setStopReason(context, id, STOP_REASON_PAUSED);
     }
 
     @OptIn(markerClass = UnstableApi.class)
@@ -279,20 +291,31 @@
     public static void resumeOne(Context context,String id){
         // STOP_REASON_NONE (0) clears the stop reason, which lets the manager start the download
         // again.
-        DownloadService.sendSetStopReason(context,DemoDownloadService.class,id,Download.STOP_REASON_NONE,false);
+        setStopReason(context, id, Download.STOP_REASON_NONE);
     }
 
     @OptIn(markerClass = UnstableApi.class)
 
     public static void deleteAll(Context context){
         // Removes every download through the service, without starting it in the foreground.
-        DownloadService.sendRemoveAllDownloads(context,DemoDownloadService.class,false);
+        DownloadService.sendRemoveAllDownloads(context, DOWNLOAD_SERVICE_CLASS, COMMAND_IN_FOREGROUND);
     }
 
     @OptIn(markerClass = UnstableApi.class)
 
     public static void deleteOne(Context context,String id){
-        DownloadService.sendRemoveDownload(context,DemoDownloadService.class,id,false);
+        DownloadService.sendRemoveDownload(context, DOWNLOAD_SERVICE_CLASS, id, COMMAND_IN_FOREGROUND);
+    }
+
+    /**
+     * Sends a stop reason for the download with the given id to the download service.
+     * Download.STOP_REASON_NONE lets the download run again; any other value holds it back.
+     */
+    @OptIn(markerClass = UnstableApi.class)
+
+    private static void setStopReason(Context context, String id, int stopReason){
+        DownloadService.sendSetStopReason(
+                context, DOWNLOAD_SERVICE_CLASS, id, stopReason, COMMAND_IN_FOREGROUND);
     }
 
     @OptIn(markerClass = UnstableApi.class)
